When the home screen sends the user to a sub-index, the effect carries the video list, the carousel title and the route, but cannot say which video the sub-index should open at. A receiver can only start from the top, even if the user was further along the carousel. Let an emitter optionally give a starting position within the list, readable by the receiver. A position that does not fit the list should be refused with an IllegalArgumentException. Effects with different positions must not be equal, and a non-zero position should appear in the text form. Existing three-argument use must behave exactly as today.

NavigateToSubIndex today holds three things: the list, the carousel title and the carousel route. Its only constructor takes exactly those and stores them. Nothing in the effect tells the receiving side where in the list to begin, so a screen that wants to land on the fifth video has no value to read. The information is lost at the moment the effect is built, and that makes the effect the right place to carry it.

I want the position to be an int index into the list. The alternative that the fields suggest is to hand over the selected item itself, but the list is a raw List, so an item would have to be typed Object and the receiver would have to search for it. A list can also contain equal entries, and then the search is ambiguous. Reordering or trimming the list before emitting would avoid a new field, yet it would hide earlier videos from the user. An index is unambiguous and cheap.

The existing constructor has to stay, because the home screen view model builds the effect from a list, a section label and a route name, and that call must keep compiling. I keep the three-argument form and let it delegate to a four-argument one with position 0. The null checks through t_2.h then live in a single constructor and run in the same order as before: list, title, route.

The position needs a range check, since an index that points nowhere would only fail later, in the screen, far from the code that chose it. Negative values are refused, and so is any positive value that is at least the list's size. Zero needs care: an empty list has no index 0, but an effect with an empty list is accepted today and must remain so. The condition therefore treats 0 as always valid. With an empty list, 0 passes and 1 throws; with two entries, 0 and 1 pass, while 2 and -1 throw IllegalArgumentException. The message gives both the position and the size.

The list is kept by reference, as the constructor assigns it directly. That means the check holds at construction only: a caller who later shrinks the list can leave the position past the end. I could copy the list to prevent this, but that would change what the getter hands back for every existing user, which goes beyond the request. I prefer to state the limit in the field's comment, so that a receiver knows to be careful if its emitter mutates lists.

Equality has to take the position into account. Two effects with the same videos, title and route but different starting points ask for different navigation, and whatever compares effects to drop repeats would probably swallow the second one if they were equal. I compare the ints first, because that is the cheapest test, and then go on to the list, title and route pairs as now. The comment on equals describes the order of the tests, so it has to mention the position too.

For the hash I start from the position multiplied by 31 and add the list's hash, then continue with title and route unchanged. The attraction is that position 0 contributes nothing, so every effect that can be built today keeps its present hash. Take a list of the strings x and y, title a and route b. The present code gives 4617827. With the new code position 0 gives 4617827 again, and position 1 gives 4647618. The empty-list formula in the comment, 961 plus 31 times the title hash plus the route hash, still holds, but only for position 0, which the comment should say.

The text form gets the same treatment. For that example today's result is NavigateToSubIndex(videoItem=[x, y], titleOfCarousel=a, routeOfCarousel=b), and it stays so for position 0. For position 1 it ends in routeOfCarousel=b, startPosition=1). Printing the position always would be slightly simpler, but it would alter the text for callers who never asked for the option, and the default says little worth reading.

The description at the top of the source lists what each navigation effect carries, so it needs the start position as well. The effect alone does not move any screen: the route that handles it reads the values it wants, and using the position there is separate work. Until that happens, emitters that pass a position will see no visible difference, and those that do not are unaffected.

Tests should pin down that the three-argument form reports position 0, equals the four-argument form with 0, and matches it in hash and text. They should cover the bounds: last index accepted, size refused, -1 refused, and an empty list accepted with 0 but not with 1. Finally, two effects differing only in position should be unequal, and the non-zero one should show its position in its text.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of one-shot effects a screen's view model can emit as a UiEffect. Two
- * effects carry navigation data: a sub-index's video list with a carousel title and route, or an
- * encoded argument for the vertical video page. The other three are field-less singletons reached
- * through INSTANCE. Data-carrying effects are value objects, so two effects built from equal
- * fields compare and hash equal. Every subtype enters through the public marker constructor with
- * null, which ignores the marker and runs the private no-argument constructor.
+ * effects carry navigation data: a sub-index's video list with a carousel title, a route and a
+ * start position, or an encoded argument for the vertical video page. The other three are
+ * field-less singletons reached through INSTANCE. Data-carrying effects are value objects, so two
+ * effects built from equal fields compare and hash equal. Every subtype enters through the public
+ * marker constructor with null, which ignores the marker and runs the private no-argument
+ * constructor.
  */
 package app.videos.ui;
 
@@ -34,15 +35,35 @@
         private final List videoItems;
         private final String titleOfCarousel;
         private final String routeOfCarousel;
-
+        /**
+         * Index into videoItems of the entry the sub-index should open at. It is checked against
+         * the list only at construction, so shrinking the list later can leave it out of range.
+         */
+        private final int startPosition;
+
+        /**
+         * Opens the sub-index at the start of the list.
+         */
         public NavigateToSubIndex(List videoItem, String titleOfCarousel, String routeOfCarousel) {
+            this(videoItem, titleOfCarousel, routeOfCarousel, 0);
+        }
+
+        /**
+         * Position 0 is accepted even for an empty list; any other position outside the list
+         * throws IllegalArgumentException.
+         */
+        public NavigateToSubIndex(List videoItem, String titleOfCarousel, String routeOfCarousel, int startPosition) {
             super(null);
             t_2.h(videoItem, "videoItem");
             t_2.h(titleOfCarousel, "titleOfCarousel");
             t_2.h(routeOfCarousel, "routeOfCarousel");
+            if (startPosition < 0 || (startPosition > 0 && startPosition >= videoItem.size())) {
+                throw new IllegalArgumentException("startPosition " + startPosition + " is outside videoItem of size " + videoItem.size());
+            }
             this.videoItems = videoItem;
             this.titleOfCarousel = titleOfCarousel;
             this.routeOfCarousel = routeOfCarousel;
+            this.startPosition = startPosition;
         }
 
         public final String getRouteOfCarousel() {
@@ -57,9 +78,13 @@
             return videoItems;
         }
 
-        /**
-         * Fields are tested in the order list, title, route, each pair passed to t_2.c; the first
-         * pair it rejects returns false.
+        public final int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * The start positions are compared first. The other fields are then tested in the order
+         * list, title, route, each pair passed to t_2.c; the first pair it rejects returns false.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -69,6 +94,9 @@
                 return false;
             }
             NavigateToSubIndex other = (NavigateToSubIndex) o;
+            if (startPosition != other.startPosition) {
+                return false;
+            }
             if (!t_2.c(videoItems, other.videoItems)) {
                 return false;
             }
@@ -82,9 +110,10 @@
         }
 
         public int hashCode() {
-            // Mixes the three fields in equals order with multiplier 31. For an empty list (hash
-            // 1) the result is 961 + 31 times the title hash + the route hash.
-            int hash = videoItems.hashCode();
+            // Mixes the four fields in equals order with multiplier 31. Position 0 adds nothing,
+            // so with it an empty list (hash 1) gives 961 + 31 times the title hash + the route
+            // hash.
+            int hash = startPosition * 31 + videoItems.hashCode();
             hash = hash * 31 + titleOfCarousel.hashCode();
             return hash * 31 + routeOfCarousel.hashCode();
         }
@@ -95,7 +124,12 @@
             String routeOfCarousel = this.routeOfCarousel;
             // The list is printed under the label videoItem=, although the field is named
             // videoItems.
-            return "NavigateToSubIndex(videoItem=" + videoItems + ", titleOfCarousel=" + titleOfCarousel + ", routeOfCarousel=" + routeOfCarousel + ")";
+            String text = "NavigateToSubIndex(videoItem=" + videoItems + ", titleOfCarousel=" + titleOfCarousel + ", routeOfCarousel=" + routeOfCarousel;
+            // The start position is printed only when it differs from the default 0.
+            if (startPosition != 0) {
+                text += ", startPosition=" + startPosition;
+            }
+            return text + ")";
         }
     }
 
